The gallery test proves less than it appears to. It checks the colour of the first tile, but once that tile is tapped it only waits until some picture arrives on the photo screen, so opening the wrong photo goes unnoticed. Nothing covers a tile that is reused for another item and then returns to its own, which is where a grid most easily shows the wrong picture. Please have the test confirm that the photo opened is the one tapped, and that a reused tile shows its own picture again. All existing checks must stay.

The existing test handles the first tile well: it waits until a bitmap is there, then compares the pixel at 0, 0 with the expected colour. The photo screen gets weaker treatment. After the tap, the test ends on a wait for `loaded(photo)`, and `loaded` is true for any `BitmapDrawable` with a bitmap in it. It says that something is displayed, never which picture.

An example shows the gap. The expected colour is 0xff4a90d9, which the mask 0xfff8fcf8 reduces to 0xff4890d8. Suppose the photo screen shows a plain black bitmap, 0xff000000, because it opened a different item. Under the present lines `loaded(photo)` is true and the test passes. Under the new lines `colourOf(photo)` gives 0xff000000, which differs from 0xff4890d8, and the assertion fails. If the right picture arrives, both sides are 0xff4890d8 and the test passes as before.

The second gap is tile reuse. The present test only looks at the first tile as first filled. A grid hands a tile that has scrolled off to whichever item comes on screen, so the adapter has to replace the picture every time it gets an old view back. I want a case that takes the first tile, binds it to the second item, binds the result back to the first and expects the first picture again. If the adapter left the second item's picture in place, the wait for the expected colour could not be satisfied.

I drive this through `getView` on the grid's adapter rather than by scrolling. The test expects three items, and they may well all fit on the screen, in which case scrolling would recycle nothing and the case would prove nothing. Starting from `grid.getChildAt(0)` has a further advantage over a view made from scratch: it is already attached to the grid, which probably matters to an image view that wants its size before it loads. I pass on whatever view `getView` returns, because an adapter is free to decline the one it is offered.

The wait in the reuse case needs care. The tile may still hold the second item's bitmap when it is bound back, so `loaded` alone could be true at once with the wrong picture. The condition therefore asks for a bitmap and for the right colour. The plain assertion after it looks redundant, but it keeps the case honest should the wait ever return without its condition being met. Between the two bindings I let the app settle, so that the second item's picture has had its chance to arrive; I am not trying to pin down late answers that overtake each other.

With four colour comparisons, the expected value and the mask should each be written once. I move them into `FIRST_PICTURE_COLOUR` and `RGB_565_MASK`, and put the pixel reading in `colourOf`. Masking is right for the photo screen too: whether its bitmap is RGB_565 or keeps full colour, the bits that survive the mask are the same. The comparison for the first tile keeps its exact meaning.

Both cases start by opening the gallery from the drawer and picking the same child, so those steps become `openGallery`, which returns the activity. The check that the child could be clicked stays inside it and so now guards both cases. The checks on the fragment, the item count, the file name and the description remain in the first case, where they belong.

Two assumptions still have to be checked when this runs. The photo screen probably loads the same picture, or a larger rendering with the same corner colour; if not, the new assertion would need its own expected value. The reuse case also only has teeth if the second item's picture differs in colour from the first. Otherwise a stale tile would pass, and the fixture rather than the test would be the thing to adjust.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGalleryFragmentTest {
 
+    /** The bits of a colour that survive the image loader's RGB_565. */
+    private static final int RGB_565_MASK = 0xfff8fcf8;
+    /** The colour of the picked child's first picture, as far as RGB_565 keeps it. */
+    private static final int FIRST_PICTURE_COLOUR = 0xff4a90d9 & RGB_565_MASK;
+
     private AppSession session;
 
     @Before
@@ -50,12 +56,18 @@
         session.stop();
     }
 
-    @Test
-    public void pickingAChildListsItsMediaWhoseTileLoadsAndOpensThePhotoScreen() {
+    /** Opens the gallery from the drawer and picks the child whose media the tests look at. */
+    private static BNetActivity openGallery() {
         BNetActivity activity = AppSession.openFromDrawer(R.id.nav_gallery);
         assertTrue(Views.click(activity.getWindow().getDecorView(), "Emil"));
         AppSession.settle();
 
+        return activity;
+    }
+
+    @Test
+    public void pickingAChildListsItsMediaWhoseTileLoadsAndOpensThePhotoScreen() {
+        BNetActivity activity = openGallery();
         assertTrue(activity.getCurrentFragment() instanceof NewGalleryFragment);
         GridView grid = activity.findViewById(R.id.gallery_fragment_grid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -63,8 +75,7 @@
         assertEquals("Fastelavn", ((MediaItem) grid.getAdapter().getItem(1)).description);
         ImageView tile = grid.getChildAt(0).findViewById(R.id.video_picture_image_view_picture);
         AppSession.idleUntil(() -> loaded(tile));
-        // the colour of Emil's first picture, as far as the loader's RGB_565 keeps it
-        assertEquals(0xff4a90d9 & 0xfff8fcf8, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(0, 0) & 0xfff8fcf8);
+        assertEquals(FIRST_PICTURE_COLOUR, colourOf(tile));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +83,29 @@
         MiniGalleryActivity gallery = Robolectric.buildActivity(MiniGalleryActivity.class, next).setup().get();
         ImageView photo = gallery.findViewById(R.id.image_view_with_loading_zoomable);
         AppSession.idleUntil(() -> loaded(photo));
+        assertEquals("the photo opened is the one tapped", FIRST_PICTURE_COLOUR, colourOf(photo));
+    }
+
+    @Test
+    public void aTileReusedForAnotherItemShowsItsOwnPictureAgainWhenItComesBack() {
+        GridView grid = openGallery().findViewById(R.id.gallery_fragment_grid);
+        View tile = grid.getChildAt(0);
+        ImageView first = tile.findViewById(R.id.video_picture_image_view_picture);
+        AppSession.idleUntil(() -> loaded(first));
+
+        // what the grid does on scrolling: the tile goes to the second item, then back to the first
+        View away = grid.getAdapter().getView(1, tile, grid);
+        AppSession.settle();
+        View back = grid.getAdapter().getView(0, away, grid);
+        ImageView picture = back.findViewById(R.id.video_picture_image_view_picture);
+        // the second item's picture may still be there at first, so a loaded picture alone is not enough
+        AppSession.idleUntil(() -> loaded(picture) && colourOf(picture) == FIRST_PICTURE_COLOUR);
+        assertEquals(FIRST_PICTURE_COLOUR, colourOf(picture));
+    }
+
+    /** The colour of the view's loaded picture, as far as RGB_565 keeps it. */
+    private static int colourOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) & RGB_565_MASK;
     }
 
     private static boolean loaded(ImageView view) {
